Text shared from other apps only gets through in one narrow form. Styled text is refused as an unsupported file, a title sent along with a text or link is silently lost, text whose type is not exactly text/plain is treated as a file, and several texts shared at once never arrive as text.

Please accept all of these. The title should sit on its own line above the text, unless the text already contains it or the two together exceed the chat limit. Several texts should become one message, one below the other, under the same limit. Shares that carry files must behave as today.

The receiver has one path for text and two for files, and the text path is much narrower than what a sending app may legally put into a share intent. handleSharedText reads EXTRA_TEXT with getStringExtra, handleSingleShare enters that path only when the type equals "text/plain" exactly, and handleMultipleShare looks at nothing but EXTRA_STREAM. Each of those is a place where text that the user sees as perfectly ordinary gets lost.

The styled text case is the least obvious one. The platform defines EXTRA_TEXT as a CharSequence, so an app that shares a selection with bold words or links can send a Spanned. getStringExtra does not convert that; it gives null when the stored value is not a String. The present code then takes the null branch and shows msg_error_file_not_supported, although the text is there. Reading with getCharSequenceExtra and calling toString gives the characters and drops the styling, which suits putSharedText, since it takes a String.

The title is a gap of another sort. Apps that share an article or a page commonly put its title in EXTRA_SUBJECT and the body or link in EXTRA_TEXT. The text path reads only EXTRA_TEXT, so the recipient gets a bare link with no hint of what it is. I want the title on the first line and the text below it.

Take a subject of "Opening hours" and a text of "Mon to Fri, 9 to 17". Today sharedText is the 19-character text alone and the subject disappears without a word. With the new lines, addSubject joins the two with a line break and forwards 33 characters: "Opening hours", a newline, then the text. If the same text arrives as a Spanned, the present lines end in the unsupported error, while the new ones give the same 33 characters.

A title must never make a share fail that works now. Say the limit is 1000, the figure the present comment uses, the text has 995 characters and the title 13. Joined they make 1009, which the length check would reject, although the text on its own passes. So addSubject compares the joined length with the limit and returns the plain text when it does not fit. Cutting the title short would be another way, but half a title tends to look like a mistake, and the text is what the user chose to send.

Some apps already write the title into the text and also send it as the subject. Repeating it would look clumsy, so I leave the title out when the text contains it. A plain contains check is coarse: a title "News" is also found inside "Newsletter", and then it is omitted. That errs towards what is sent today, so I accept it rather than compare line by line. A subject that is only whitespace is ignored as well.

For the type, the exact comparison sends "text/plain; charset=utf-8" or "text/html" down the stream path. If such a share holds only text, getStream has nothing to return and the presenter is handed a null Uri, which probably ends in an error there. Intent.normalizeMimeType lowercases the type and cuts off parameters, so a prefix test on "text/" then covers all these spellings.

Widening the type test alone would be wrong, though. A web page or a CSV file shared as a stream also has a type beginning with "text/", and it must keep going to the presenter. That is why the wider test applies only when the intent has EXTRA_TEXT and has no EXTRA_STREAM. The exact "text/plain" comparison stays first and unconditional, so a share of that type with both extras still forwards its text, as it does at present.

The multi-item path gets the same rule through the same helper, carriesOnlyText. An ACTION_SEND_MULTIPLE share may hold a list of texts in EXTRA_TEXT; today multipleUris is null for it and the null goes straight to presenter.handleMultipleItems. With the check in front, a share with texts and no stream goes to handleSharedTexts. Anything with a stream, and anything with neither extra, still reaches the presenter with the same argument as before.

I test hasExtra for the stream rather than whether the list came back null. A sloppy sender can put a single Uri where a list belongs; the list getter then returns null although a file is attached. Testing for null would let an accompanying caption replace the file, which would be a new way of losing something. The reverse slip, a single text under the multiple action, is harmless to support: the list getter returns null and handleSharedText reads it as one text.

Several texts become one message because putSharedText stores a single string under one key, and the people-selection screen presumably reads just that one. Sending a list would need a change on its side. So joinTexts puts a line break between them and skips null and blank entries. For "Milk", "" and "Bread" the result is "Milk", a newline and "Bread". If nothing is left after skipping, the user gets the existing unsupported message instead of an empty chat message.

All text now ends in one place, forwardText, which keeps the present length check, the launch, the closing and the limit message. The bound stays inclusive. The limit lookup moves into getMaxLetters, since addSubject has to judge by the same figure. A joined list that is too long is refused with the message that one long text gets; dropping entries quietly would be worse than telling the user.

I leave one neighbouring case alone: a share of type exactly "text/plain" that carries only a stream, such as a text file. It is reported as unsupported today and will still be. Whether the presenter copes with that type would have to be checked first, and it is a question about files rather than text. A subject with no text at all also stays unsupported, because the null check on EXTRA_TEXT comes before the title is looked at.

Tests should pin the title above the text, the title left out when contained or when the sum is one over the limit, and the sum accepted when it is exactly at the limit. They should cover a SpannableString, a type with a charset parameter, a list with a blank entry, and a list with only blanks. Just as important are the negatives: "text/html" with a stream, and a multiple share with both streams and text, must still call the presenter. The comments that describe exact type matching and direct launching change along with the behaviour.

@@ -2,9 +2,10 @@
  * Takes content shared from another app and forwards it, inside an intent for the people-selection
  * screen, which is launched on top of the home screen. onCreate creates the presenter and tells it
  * at once whether the storage permission is held. hideProgress, an EventsView callback, builds the
- * target intent and routes the share by action and type. Plain text within the chat length limit
- * is launched directly; single files and multi-item shares go to the presenter together with the
- * prepared intent. Errors show a centred toast and close the activity.
+ * target intent and routes the share by action and type. Shared text, single or several at once,
+ * is joined with its title into one message and launched directly if it is within the chat length
+ * limit; single files and multi-file shares go to the presenter together with the prepared
+ * intent. Errors show a centred toast and close the activity.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BaseActivity;
 import unnamed.EventsView;
@@ -35,6 +38,9 @@
  */
 public class SimpleDataReceiverActivity extends BaseActivity implements EventsView {
 
+    // Stands between the title and the text, and between several texts shared at once.
+    private static final String TEXT_SEPARATOR = "\n";
+
     public SharedMediaContract presenter;
 
     @Override
@@ -110,6 +116,12 @@
 
     public final void handleMultipleShare(Intent target, Intent intent) {
 
+        // Several texts can be shared at once too; they need no presenter.
+        if(carriesOnlyText(intent)) {
+            handleSharedTexts(target, intent);
+            return;
+        }
+
         // This is null when the sender supplied no EXTRA_STREAM list, and it is passed to the
         // presenter unchecked.
         ArrayList<Uri> multipleUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -118,9 +130,10 @@
 
     public final void handleSingleShare(Intent target, Intent intent, String contentType) {
 
-        // The type must match exactly, so "text/plain; charset=utf-8" takes the stream path below
-        // instead of the text path.
-        if ("text/plain".equals(contentType)) {
+        // Other text types, such as "text/plain; charset=utf-8" or "text/html", count as text only
+        // when no stream is attached; a text file still takes the stream path below.
+        if ("text/plain".equals(contentType)
+                || (isTextType(contentType) && carriesOnlyText(intent))) {
             handleSharedText(target, intent);
 
         } else {
@@ -132,17 +145,69 @@
 
     public final void handleSharedText(Intent target, Intent intent) {
 
-        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // EXTRA_TEXT is a CharSequence: for styled text getStringExtra would return null.
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+
+        // A missing EXTRA_TEXT is reported as unsupported.
+        if(sharedText == null) {
+            onError(getString(R.string.msg_error_file_not_supported));
+
+        } else {
+            forwardText(target, addSubject(intent, sharedText.toString()));
+        }
+    }
+
+    private void handleSharedTexts(Intent target, Intent intent) {
+
+        ArrayList<CharSequence> sharedTexts =
+                intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+
+        // Some senders put a single text into a multiple share; it is read like any other text.
+        if(sharedTexts == null) {
+            handleSharedText(target, intent);
+            return;
+        }
+
+        String joinedText = joinTexts(sharedTexts);
+
+        // Nothing but blank entries leaves no message to send.
+        if(joinedText.isEmpty()) {
+            onError(getString(R.string.msg_error_file_not_supported));
+
+        } else {
+            forwardText(target, addSubject(intent, joinedText));
+        }
+    }
+
+    /**
+     * Puts the title of the share, if there is one, on a line of its own above the text.
+     */
+    private String addSubject(Intent intent, String text) {
+
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String title = subject == null ? "" : subject.toString().trim();
+
+        // Some apps already write the title into the text; it is not repeated then.
+        if(title.isEmpty() || text.contains(title)) {
+            return text;
+        }
+
+        // The title is only an extra: it is left out rather than pushing the text over the limit.
+        String textWithTitle = joinTexts(Arrays.asList(title, text));
+        return textWithTitle.length() <= getMaxLetters() ? textWithTitle : text;
+    }
+
+    private int getMaxLetters() {
+        return getResources().getInteger(R.integer.chat_text_max_length);
+    }
+
+    private void forwardText(Intent target, String sharedText) {
+
         // length() counts UTF-16 units, so with a limit of 1000 a text of exactly 1000 units is
         // accepted and one of 1001 is rejected.
-        int maxLetters = getResources().getInteger(R.integer.chat_text_max_length);
-
-        // Text at or under the chat limit is forwarded; a missing EXTRA_TEXT is reported as
-        // unsupported.
-        if(sharedText == null) {
-            onError(getString(R.string.msg_error_file_not_supported));
-
-        } else if(sharedText.length() <= maxLetters) {
+        int maxLetters = getMaxLetters();
+
+        if(sharedText.length() <= maxLetters) {
             putSharedText(sharedText, target);
             launchIntent(target);
             // showEmptyState only finishes, so the receiver closes after handing off the text.
@@ -209,6 +274,35 @@
     @Override
     public void launchIntent(Intent intent) {
         runOnUiThread(() -> startWithHome(intent));
+    }
+
+    private static boolean isTextType(String contentType) {
+        // Normalizing lowercases the type and cuts off parameters such as the charset.
+        return Intent.normalizeMimeType(contentType).startsWith("text/");
+    }
+
+    private static boolean carriesOnlyText(Intent intent) {
+        // Any attached stream, even a malformed one, keeps the share on the file path.
+        return intent.hasExtra(Intent.EXTRA_TEXT) && !intent.hasExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static String joinTexts(List<? extends CharSequence> texts) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (CharSequence text : texts) {
+            // Missing and blank entries would only leave empty lines in the message.
+            if(text == null || text.toString().trim().isEmpty()) {
+                continue;
+            }
+
+            if(joined.length() > 0) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+
+        return joined.toString();
     }
 
     private void startWithHome(Intent intent) {
